checkClockDrift can only judge the instant in which it is called, because it takes its own starting reading right before comparing. A clock that was set back during a longer piece of work goes unseen. Let callers pass checkClockDrift a starting time they recorded earlier, print the usual verdict for that interval, and get the signed number of milliseconds back. The call without arguments should behave as it does today.

checkClockDrift() assigns startTime from System.currentTimeMillis() and on the very next line tests whether System.currentTimeMillis() is less than it. The interval under observation is therefore the gap between two adjacent calls. Drift is something that shows over a stretch of work, and the method has no way to accept a reading from before that work. If the clock stands at 61000 when it is called, startTime becomes 61000 and the test is 61000 < 61000, which is false. It makes no difference that the caller noted 65000 a while ago and the clock has since gone backwards.

The missing piece is the caller's own start time, so I want an overload of checkClockDrift that takes it as a long, the type currentTimeMillis already returns. I considered a variant that sleeps for a given period between readings, but that would block the thread and would still not cover the caller's actual work. Storing a start time in the object is worse: the comment at the top of the file promises that no method reads or writes a field and that calls are independent across threads. A parameter keeps that promise.

The overload reads the clock once into a local and uses it for both comparisons and for the result. That matters because it returns a number: if the verdict and the difference came from separate readings, a tick between them could print that time stood still while returning 1. I leave the method without arguments alone instead of routing it through the overload, since its number of clock readings, and with it the outcome when a tick lands mid-call, would probably shift. The price is another copy of a short if chain.

With a startTime of 1000 and the clock at 61000, the overload prints the moving-forward line and returns 60000. With a startTime of 5000 and the clock at 2000, it prints the time-travelling line and returns -3000. Equal values print the stood-still line and return 0. There is one limit worth stating in the Javadoc: only the two end points are compared. If the start is 5000, ten seconds of work pass and the clock is set back by three seconds meanwhile, it reads 12000 and the verdict is still forward. A setback shows only when it outweighs the time that really passed.

The file's opening comment should mention that one probe takes its first reading from the caller; the phrase about two or three readings still holds, as the overload compares two. A test can pass a start time an hour ahead of the current time and expect a negative result with the time-travelling line, then one an hour behind and expect at least 3600000 with the forward line. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,8 +2,9 @@
  * Groups independent routines with no shared state: empty counting loops, static greeters that
  * print a fixed line, getters that build a fresh Date for the current instant, methods that always
  * end by throwing an unchecked exception wrapping a checked one, and clock probes that compare two
- * or three wall-clock readings. No method reads or writes a field, so calls can be made in any
- * order and from any thread without affecting one another.
+ * or three wall-clock readings, one of which takes its first reading from the caller. No method
+ * reads or writes a field, so calls can be made in any order and from any thread without affecting
+ * one another.
  */
 package com.cydanix.more.demo2;
 
@@ -159,6 +160,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the probe covers the time in
+     * between. The clock is read once, and both the printed line and the result come from that
+     * reading. Only the two end points are compared: a clock set back by less than the time that
+     * really passed still counts as moving forward.
+     *
+     * @param startTime earlier System.currentTimeMillis() reading
+     * @return milliseconds from startTime to now, negative if the clock is behind startTime
+     */
+    public long checkClockDrift(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
